The client notes dialog loses typed text without warning. When the notes are open for editing and the user presses Annulla, or closes the window from the title bar, everything typed since the dialog opened is discarded silently. A stray click on Annulla after a long edit throws the work away.

Closing the dialog after a change should first ask whether to save the notes, discard them or go back to editing. If nothing changed, or the dialog is only for reading, it should close at once as it does now. A failed save should keep the dialog open.

Today the dialog has two ways to finish. Salva runs the UPDATE on clienti.note and disposes the dialog once executeUpdate returns. Annulla's action listener calls dispose() directly. Closing the window with the title-bar button takes the JDialog default, which hides the window without asking anything. Neither path checks whether the text area holds anything different from what the caller put there with setText. In the editing flow the caller builds the dialog, fills it with setText(Misc.getNoteCliente(idCliente)) and then calls impostaTastiInserimento. So a user who types for a while and then reaches for Annulla, perhaps meaning to press Salva, loses the text with no chance to recover it.

To ask sensibly, the dialog has to know what it started from. Right now it keeps nothing except the text in jTANote. I am adding a field holding the text as it stood after the last setText, initialised to the empty string. That matches the area's starting content in a dialog nobody filled. In setText I read the value back from jTANote.getText() instead of storing the argument. If a caller passes null, the area shows and returns an empty string, and the comparison later should be between two views of the same component. Comparing the argument directly would report a change that never happened.

The decision to ask goes into one private method, chiudi. Annulla and the window-closing event both call it. If the area is not editable, the dialog is in its read-only mode and nothing can have changed, so it disposes at once. The same happens when the current text equals the stored text. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, asking whether to save the notes. Yes saves and closes only if the save succeeded. No disposes without writing. Cancel, or closing the confirm box itself (CLOSED_OPTION), leaves the dialog open with the text untouched. I use the same showConfirmDialog call the file already uses for its error box, so the dialog keeps the same look and needs no new import.

For the window's close button I set DO_NOTHING_ON_CLOSE and add a java.awt.event.WindowAdapter whose windowClosing calls chiudi. Without DO_NOTHING_ON_CLOSE the JDialog would hide itself no matter what the listener decides, and choosing Cancel would be meaningless. The adapter is an anonymous class written with fully qualified names, the same way the existing ActionListeners are, so the imports stay as they are.

Saving from the question box must behave exactly like pressing Salva, including the error handling. I don't want to copy the try-with-resources block, so I move its body into a private boolean salvaNote. It prepares the same UPDATE clienti SET note = ? WHERE id_cliente = ?, binds jTANote.getText() and Long.parseLong(idCliente), and runs it. It returns true after executeUpdate. On SQLException it logs at Level.SEVERE, shows the same "Note non salvate:" error box as before and returns false. jBSalvaActionPerformed then becomes "if salvaNote() is true, dispose". That keeps Salva's behaviour: the dialog closes after a successful update and stays open with the typed text after a failure. The comment that says the dialog is disposed only after the update returns moves into salvaNote and now says the caller disposes only on a true result. It would be false if left where it is.

I considered simply turning Annulla into a plain "are you sure?" yes/no box. That would leave the title-bar close as a silent way to lose the text, and a yes/no question cannot offer to save. Closing a document with unsaved changes usually asks save/discard/cancel, and the save path already exists here. I also considered disabling Annulla until something changes, or tracking changes with a DocumentListener. A single comparison at closing time is simpler. It also handles a user who types and then deletes back to the original text: they get no question, which is right, because nothing would change in the database.

An example with the values involved: the caller loads "Cliente puntuale" and the user appends " - paga a 60gg". With the present lines, pressing Annulla calls dispose() and the row still holds "Cliente puntuale", with the addition gone. With the new lines, Annulla finds "Cliente puntuale - paga a 60gg" not equal to "Cliente puntuale" and asks. Yes writes the longer text and closes. No closes and the row keeps "Cliente puntuale". Cancel returns to the area with the caret where it was. Second example: a dialog opened without impostaTastiInserimento, so jTANote is not editable. Annulla or the close button disposes immediately, exactly as now, because the first check in chiudi short-circuits.

Some edge cases. If a save launched from the question fails, the error box appears and the dialog stays open, because dispose is only reached on true. The user can then try again or press Annulla, which asks again since the text still differs. If a caller never calls setText but does call impostaTastiInserimento, the baseline is the empty string, so any typed text triggers the question. That is the right answer, because Salva would overwrite the note with it. If setText is called a second time, the baseline moves to the new text, so only changes made after the last load count as unsaved. Salva itself asks nothing: pressing it is already the user's decision to write.

Caller code keeps compiling unchanged. The constructor, setText and impostaTastiInserimento keep their signatures, and the new members are private. There is one behaviour change a user will notice: in an editable dialog with changes, Annulla and the close button now show the question instead of closing. The existing GUI test locates the dialog through attendi(GuiEditor.class). It probably still needs checking whether that test presses Annulla after typing, because it would now meet a modal confirm box.

The header comment at the top says Annulla closes without writing anything. That is no longer always the whole story, so I am rewording it. Annulla and closing the window now ask whether to save, discard or keep editing when the text differs from what was last set, and otherwise close without writing. The class Javadoc and the idCliente comment stay correct as written. idCliente is still parsed for the title and for each save, now inside salvaNote.

Tests should pin these cases down. In a read-only dialog, Annulla closes at once. In an editable dialog with untouched text, Annulla closes at once. After typing, Annulla shows the three-way question. No leaves clienti.note unchanged and closes. Cancel keeps the dialog open with the typed text. Yes writes the text and closes. The title-bar close follows the same rules as Annulla. A failing update triggered through Yes leaves the dialog open.

@@ -2,7 +2,8 @@
  * A dialog that shows a client's notes in a wrapping text area, read-only at first. Callers fill
  * it with setText, since the dialog never loads the notes itself. Calling impostaTastiInserimento
  * makes the text editable and enables Salva, which writes the whole text back to the client's row
- * and closes the dialog. Annulla closes it without writing anything.
+ * and closes the dialog. Annulla, or closing the window, asks first whether to save, discard or keep
+ * editing when the text differs from what was last set; otherwise it closes without writing.
  */
 package briveria.gui;
 
@@ -24,6 +25,12 @@
      */
     private final String idCliente;
 
+    /**
+     * Testo presente nell'area dopo l'ultimo setText: serve a capire se ci sono modifiche non
+     * salvate quando la finestra viene chiusa.
+     */
+    private String testoCaricato = "";
+
     public GuiEditor(String idCliente, java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         this.idCliente = idCliente;
@@ -35,6 +42,9 @@
 
     public void setText(String testo) {
         jTANote.setText(testo);
+        // Read back from the area rather than kept from the argument, so a null argument and the
+        // area's own view of the text compare equal when the dialog is closed.
+        testoCaricato = jTANote.getText();
         // Moving the caret back to the start keeps long notes scrolled to their first line rather
         // than to where setText left the caret.
         jTANote.setCaretPosition(0);
@@ -82,12 +92,21 @@
         jBAnnulla.setBackground(Misc.getColorePulsanti());
         jBAnnulla.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
+                chiudi();
             }
         });
         jPanel1.add(jBAnnulla);
         jPanel1.setBackground(Misc.getColoreSfondo());
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
+
+        // Closing from the title bar goes through the same check as Annulla instead of discarding
+        // the notes straight away; the dialog decides itself whether to dispose.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                chiudi();
+            }
+        });
 
         setSize(560, 380);
         // Misc.centraFinestra returns a Dimension whose width and height are used as the x and y
@@ -97,6 +116,16 @@
     }
 
     private void jBSalvaActionPerformed(java.awt.event.ActionEvent evt) {
+        if (salvaNote()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Scrive il testo dell'area in clienti.note.
+     * @return true se l'aggiornamento e' andato a buon fine
+     */
+    private boolean salvaNote() {
         // Try-with-resources closes the statement; the connection comes from Misc and is not
         // closed here.
         try (PreparedStatement ps = Misc.getConnection().prepareStatement("UPDATE clienti SET note = ? WHERE id_cliente = ?")) {
@@ -105,15 +134,34 @@
             ps.setString(1, jTANote.getText());
             ps.setLong(2, Long.parseLong(idCliente));
             ps.executeUpdate();
-            // The dialog is disposed only after the update returns, so on an SQLException it stays
+            // Callers dispose the dialog only on a true result, so on an SQLException it stays
             // open and the typed text is kept.
-            dispose();
+            return true;
         } catch (SQLException sqle) {
             Logger.getLogger(GuiEditor.class.getName()).log(Level.SEVERE, null, sqle);
             // A confirm dialog with DEFAULT_OPTION and ERROR_MESSAGE serves as a plain error box
             // carrying the database message.
             JOptionPane.showConfirmDialog(this, "Note non salvate:\n" + sqle.getMessage(), "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return false;
         }
+    }
+
+    /** Chiude la finestra, chiedendo prima cosa fare delle modifiche non salvate. */
+    private void chiudi() {
+        // A read-only area cannot hold changes, and text equal to what was set needs no saving.
+        if (!jTANote.isEditable() || jTANote.getText().equals(testoCaricato)) {
+            dispose();
+            return;
+        }
+        int scelta = JOptionPane.showConfirmDialog(this, "Le note sono state modificate.\nSalvare le modifiche?", "ATTENZIONE", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (scelta == JOptionPane.YES_OPTION) {
+            if (salvaNote()) {
+                dispose();
+            }
+        } else if (scelta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // CANCEL_OPTION and CLOSED_OPTION leave the dialog open with the text as typed.
     }
 
     // Variables declaration
